The renewal-length popup hides its 1-to-12 month range in scattered arithmetic. The label loop counts from zero and adds one, the confirm handler adds one to the wheel position, and the listener's parameters are called `date` and `selectPosition` even though they carry a month label and a month count. Anyone changing the range or reading the callback has to reverse-engineer this. I want the range stated once, the position-to-month mapping made explicit, and the callback parameters named for what they hold. Callers should also be able to preselect a row by month count, not only by wheel position.

Today `initData` builds its labels with a zero-based counter, `for (int i = 0; i < 12; i++)`, and turns each index into a month with `(i + 1) + "个月"`. A comment explains that this yields twelve entries numbered 1 to 12. `onConfirmClick` repeats the same offset on the way out: it sends `wheelView.getSelectedItemPosition() + 1` as the month count, and another comment explains why the one is there. Both comments exist only because the code does not say what it means. The 1 and the 12 that define the allowed range never appear as named values, and the "+ 1" in two places is the only link between wheel rows and months.

The listener interface makes this worse. `onConfirm(String date, int selectPosition)` suggests the first argument is a date and the second a wheel position. In fact the second argument has already been shifted to a month count, so a maintainer who trusts the name and adds one again gets an off-by-one. The renewal activity probably reads these values correctly already, since its lambda names them `monthStr` and `month`, but the interface itself should say so.

I will state the range once, as `MIN_MONTHS = 1` and `MAX_MONTHS = 12`, with the suffix as `MONTH_SUFFIX`. The label loop will then count over the month numbers themselves, `for (int month = MIN_MONTHS; month <= MAX_MONTHS; month++)`, and add `month + MONTH_SUFFIX`. With the loop variable being the month, nothing needs an offset and the explaining comment gets much shorter. I keep the `monthItems.clear()` line and its comment as they are, since re-running `initData` must still not duplicate labels.

The mapping between a wheel position and a month becomes a pair of private static helpers, `positionToMonth` and `monthToPosition`. Both are written against `MIN_MONTHS` and not a literal one, so changing the minimum keeps row zero equal to the smallest month. I considered keeping the inline "+ 1" with a better comment, but the same mapping is needed in reverse to preselect by month, and two unrelated literals that must stay in sync are exactly what I am trying to remove. The confirm handler reads the position once, converts it, and passes the result. The label still comes from `getSelectedItemData().toString()`, so the string callers receive does not change.

Take an example. A user scrolls to the third row, position 2. Today `onConfirm` gets "3个月" and 2 + 1 = 3. With the helper it gets the same label and `positionToMonth(2)`, which is 2 + `MIN_MONTHS` = 3. The first row behaves the same way: position 0 gave 1 before and gives 0 + 1 = 1 now. The labels themselves run from "1个月" to "12个月" in both versions, because the new loop starts at 1 and stops after 12.

For preselection, `setSelectedItem(int pos)` stays exactly as it is, because other code may call it with a wheel position. It gets a short doc comment stating that `pos` is zero-based. Next to it I add `setSelectedMonth(int month)`, which forwards `monthToPosition(month)` to `setSelectedItem`. A caller holding a month from a previous order can then select it directly: `setSelectedMonth(6)` selects position 5, the "6个月" row. This is the natural inverse of what `onConfirm` reports, so a value received from the callback can be fed straight back in.

There are two edge cases. First, `setSelectedMonth` goes through `setSelectedItem`, which uses `wheelView` directly. Calling either before `onCreate` has found the views therefore fails the same way, and the doc comments say that both work only after `onCreate`. Second, I do not clamp out-of-range months. `setSelectedItem` passes any integer straight to the wheel today, so `setSelectedMonth(0)` behaves exactly like `setSelectedItem(-1)`, and whatever the wheel does with that stays unchanged. Adding validation in only the new path would make the two setters disagree.

The click wiring in `bindClicks` uses `v -> onCancelClick(v)` and `v -> onConfirmClick(v)`. These lambdas only forward their argument, which is the awkward form of a method reference. Both private handlers take a single `View` and return nothing, so they match `View.OnClickListener`, and `this::onCancelClick` and `this::onConfirmClick` are equivalent and easier to read. I also drop the blank line between the two calls, since they now form one short group.

The interface parameters become `monthLabel` and `monthCount`, with a doc comment giving a sample label and the 1-to-12 range. Renaming parameters of an interface method changes neither its signature nor anything a lambda or implementing class depends on. The activity's `(monthStr, month) -> onMonthSelected(monthStr, month)` therefore compiles unchanged and receives the same values. The header comment at the top of the class still holds: it describes a 1-to-12 range, label plus month number, and `setSelectedItem` needing `onCreate`, and all of that remains true.

A test should pin down four things. The wheel data must be exactly the twelve labels "1个月" through "12个月" in order, even after `initData` runs twice. Confirming at position 0 must report "1个月" and 1, and confirming at position 11 must report "12个月" and 12. `setSelectedMonth(m)` followed by a confirm must report `m` for every month in the range. Finally, `setSelectedItem(p)` must still select row `p` exactly as before.

@@ -25,6 +25,12 @@
     private TextView cancelView;
     private TextView confirmView;
     private WheelView wheelView;
+    /** Shortest renewal length offered, shown on the first wheel row. */
+    private static final int MIN_MONTHS = 1;
+    /** Longest renewal length offered, shown on the last wheel row. */
+    private static final int MAX_MONTHS = 12;
+    private static final String MONTH_SUFFIX = "个月";
+
     private List<String> monthItems;
 
     private OnConfirmSelectListener listener;
@@ -43,19 +49,17 @@
     private void initData() {
         // Cleared first so that running initData again does not add a second set of twelve labels.
         monthItems.clear();
-        for (int i = 0; i < 12; i++) {
-            // Labels are built from i + 1, giving twelve entries numbered 1 to 12, each followed
-            // by the month suffix.
-            String month = (i + 1) + "个月";
-            monthItems.add(month);
+        for (int month = MIN_MONTHS; month <= MAX_MONTHS; month++) {
+            // The loop runs over the month numbers themselves, so each label is the number it
+            // stands for followed by the month suffix, from MIN_MONTHS up to MAX_MONTHS.
+            monthItems.add(month + MONTH_SUFFIX);
         }
         wheelView.setData(monthItems);
     }
 
     private void bindClicks() {
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-
-        confirmView.setOnClickListener(v -> onConfirmClick(v));
+        cancelView.setOnClickListener(this::onCancelClick);
+        confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     private void onCancelClick(View view) {
@@ -65,10 +69,19 @@
     private void onConfirmClick(View view) {
         dismiss();
         if (listener != null) {
-            // The wheel position is zero-based, so adding one turns it into the month count: the
-            // third row, position 2, reports 3 together with its label.
-            listener.onConfirm(wheelView.getSelectedItemData().toString(), wheelView.getSelectedItemPosition() + 1);
+            // The wheel position is zero-based; positionToMonth maps it onto the month range, so
+            // the third row, position 2, reports 3 together with its label.
+            int month = positionToMonth(wheelView.getSelectedItemPosition());
+            listener.onConfirm(wheelView.getSelectedItemData().toString(), month);
         }
+    }
+
+    private static int positionToMonth(int position) {
+        return position + MIN_MONTHS;
+    }
+
+    private static int monthToPosition(int month) {
+        return month - MIN_MONTHS;
     }
 
     @Override
@@ -85,11 +98,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a wheel row by its zero-based position. Works only after onCreate has found the
+     * wheel.
+     */
     public void setSelectedItem(int pos) {
         wheelView.setSelectedItemPosition(pos);
     }
 
+    /**
+     * Selects a renewal length by its month count, from MIN_MONTHS to MAX_MONTHS, the same number
+     * that onConfirm reports. Like setSelectedItem, works only after onCreate has run.
+     */
+    public void setSelectedMonth(int month) {
+        setSelectedItem(monthToPosition(month));
+    }
+
     public interface OnConfirmSelectListener {
-        void onConfirm(String date, int selectPosition);
+        /**
+         * @param monthLabel the label shown on the chosen row, such as "3个月"
+         * @param monthCount the number of months chosen, from 1 to 12
+         */
+        void onConfirm(String monthLabel, int monthCount);
     }
 }
